Building the numbered answers for an order only works if the caller empties the old ones first and every created answer is stored before the next is created. Neither rule is visible where the answers are built, so a small later change could misnumber a submission. Make collecting answers self-contained, with the numbering handled in one place. The submitted names, values and order must stay exactly as they are.

At present onDone clears answers, calls collectAnswers and then calls onInput. collectAnswers only appends, so its result is right only when something else has emptied the list beforehand. The comment explaining this sits in the tap handler, away from the loops it protects. createAnswer has a similar hidden condition: it looks like a plain factory that turns a value into a NameValuePair, but it takes its number from answers.size() + 1. That is correct only if each loop adds the returned pair before asking for another one, and both loops have to repeat that step.

The cause is that one job, producing a numbered list, is spread over three methods that share the answers field. I want the clearing to happen at the start of collectAnswers, and the numbering and the append to happen together in one helper, addAnswer. Then the number is read from the list in the same method that grows it, and the two loops only say which value they contribute. onDone shrinks to collecting and submitting.

I considered making the list a local value returned from collectAnswers, which would remove the shared state altogether. That would also touch the field, its initialisation and the submit method, and it would mean settling the element type of a list that is raw today. Passing an explicit index through both loops is another option, but the second loop would have to continue from where the first stopped, which is exactly the bookkeeping that the list size already does. Keeping the field and tightening the methods around it is the smaller step and fixes the actual awkwardness.

Take two subjects whose answer types are "1" and "3" and one reply value "7". Today the first tap gives ans01 with 1, ans02 with 3 and ans03 with 7, and a second tap gives the same three because onDone clears first. With the new lines both taps give the same result, but because collectAnswers clears for itself. If a second caller used collectAnswers today without clearing, the repeat would append ans04 to ans06; afterwards it would again get ans01 to ans03. Folding the prefix into the format string as "ans%02d" changes nothing: size 0 still gives ans01, size 9 gives ans10 and size 99 gives ans100, with Locale.US kept so the digits do not vary by device language.

Values still go through Utils.urlEncode, and subjects still come before replies. The comment about the second tap has to move with the clearing, and the method comment should say that the list is rebuilt. A test should collect twice from the same content and expect identical names, values and order both times, with at least ten answers in all so that the step from ans09 to ans10 is covered. It should also include content with no replies, where numbering simply ends with the last subject.

@@ -74,9 +74,6 @@
 
     @OnClick(R.id.done)
     public void onDone() {
-        // Clearing first stops a second tap from appending a second set of answers and shifting
-        // the numbering.
-        answers.clear();
         collectAnswers();
         onInput();
     }
@@ -91,21 +88,29 @@
     }
 
     /**
-     * Subject answers come first, then values from getReplyerList, numbered in that order.
+     * Rebuilds the answers from the current content. Subject answers come first, then values from
+     * getReplyerList, numbered in that order.
      */
     private void collectAnswers() {
+        // Clearing first stops a second tap on done from appending a second set of answers and
+        // shifting the numbering.
+        answers.clear();
         for (OrderSubject subject : (List<OrderSubject>) content.getSubjectList()) {
-            answers.add(createAnswer(subject.getAnsType()));
+            addAnswer(subject.getAnsType());
         }
         for (QuestionReply questionReply : (List<QuestionReply>) content.getReplyerList()) {
-            answers.add(createAnswer(questionReply.getAttrValue()));
+            addAnswer(questionReply.getAttrValue());
         }
     }
 
-    private NameValuePair createAnswer(String value) {
-        // Numbers are two digits from answers.size()+1: the first answer becomes ans01, the tenth
-        // ans10, and a hundredth would be ans100; values are URL-encoded.
-        return NameValuePair.of("ans" + String.format(Locale.US, "%02d", answers.size() + 1), Utils.urlEncode(value));
+    /**
+     * Appends the value, URL-encoded, under the next free answer number.
+     */
+    private void addAnswer(String value) {
+        // Numbers have at least two digits: the first answer becomes ans01, the tenth ans10, and a
+        // hundredth would be ans100.
+        final String name = String.format(Locale.US, "ans%02d", answers.size() + 1);
+        answers.add(NameValuePair.of(name, Utils.urlEncode(value)));
     }
 
     private void updateTotal(int totalPrice, int selectedCount) {
